The auto-scrolling pager can only ever move forward: every tick goes to the next page, and at the last page it wraps to the start. Some banners should run the other way, moving to the previous page on each tick, for instance to match a right-to-left layout or a carousel that reads backward. Today there is no way to ask for that short of subclassing and rewriting the page-advance logic. I want callers to be able to choose the auto-scroll direction and read it back. Forward stays the default, so existing screens behave exactly as now.

The auto-scroll loop runs through the handler: each SCROLL_WHAT message sets the auto factor on the scroller, calls scrollOnce, restores swipeScrollFactor and reschedules itself. All the decisions about which page comes next live in scrollOnce. It reads the adapter and the current item. If there is more than one page, it does one of two things. When currentItem + 1 >= count it jumps without animation, to the adapter's start position for a MyPagerAdapter or to 0 for any other adapter. Otherwise it calls setCurrentItem(currentItem + 1, true). There is no way to go the other way. The "+ 1" and the upper-bound test are written in directly, and no field affects them.

The wanted option is a direction that the timer follows. Because every automatic page change passes through scrollOnce, that is the only place where behaviour needs to change. The handler calls that method, and the restart on ACTION_UP reaches it through startAutoScroll and the same handler. So once scrollOnce honours a direction, a restart after a touch automatically continues in the chosen direction. Nothing else needs to be told about it.

I model the direction as two public int constants, SCROLL_DIRECTION_NEXT and SCROLL_DIRECTION_PREVIOUS, placed next to the existing SCROLL_WHAT and the SLIDE_BORDER_MODE_* constants. That matches how this class already exposes its choices: plain static final ints rather than an enum. A caller who already writes SLIDE_BORDER_MODE_CYCLE will find the new values in the same form. A boolean like "reverse" would also work. But a named pair reads better at the call site and leaves room for the constant style the file already uses.

A private field direction holds the choice, initialised to SCROLL_DIRECTION_NEXT. Its comment follows the existing field comments. Because the default is the forward value, nothing changes for the existing activity that simply calls setAdapter, startAutoScroll and stopAutoScroll. It never touches direction, so it gets exactly the same page sequence as before.

For the public surface I add setDirection and getDirection next to the start and stop methods, since they belong to the same concern of controlling the timer. setDirection rejects anything other than the two constants with an IllegalArgumentException. Silently accepting, say, 2 would leave scrollOnce treating it as forward. That hides a caller bug, and throwing at the point of the wrong call is more honest. The setter does not restart or reschedule the handler. The next tick simply reads the new value. That is sufficient because the handler reads state only when a message fires, and changing the direction between ticks is harmless.

In scrollOnce, I compute the candidate next item from the direction once, either currentItem - 1 or currentItem + 1. Then I test it against both bounds: nextItem < 0 or nextItem >= count. For forward movement the second test is exactly the old currentItem + 1 >= count, so the forward path is unchanged. Inside the range the pager animates to nextItem, as it animated to currentItem + 1 before. Outside the range it jumps without animation, as before.

The wrap target needs some thought. For a MyPagerAdapter the existing code always jumps to getStartPosition() at the end, and the cycle-mode touch handling does the same at either border. That adapter is probably laid out as a long repeated strip with the start position somewhere in the middle. The existing comment suggests this: with 3 images and 12600 pages, the jump from 12599 lands on 600. Jumping to the start position when running backward off page 0 is therefore consistent with how the class already recentres in both directions. For any other adapter, forward still wraps to 0. Backward wraps to count - 1, the mirror of that, so a plain five-page adapter cycles 4, 3, 2, 1, 0, 4 and so on.

I considered mirroring the index, as the cycle border code does for non-MyPagerAdapter adapters with count - currentIndex - 1. But that formula only gives the right result at the two ends. It is clearer here to name the target directly, 0 or count - 1, depending on which bound was crossed. Because the test is on nextItem, the ternary nextItem < 0 ? count - 1 : 0 states exactly which end was passed.

Some examples, with a plain adapter of 5 pages. Today, from current item 4 the tick jumps to 0 without animation, and from 2 it animates to 3. With the new code and the default direction, both results are the same. With SCROLL_DIRECTION_PREVIOUS, from 2 it animates to 1, from 4 it animates to 3, and from 0 nextItem is -1, so it jumps to 4 without animation. With a MyPagerAdapter in the 12600-page example, running backward from item 0 jumps to the start position, which by the comment's numbers is probably 600. From 600 it then animates down to 599.

The count > 1 guard and the null-adapter return stay in place. With a single page nothing moves in either direction, and with no adapter scrollOnce returns before reading the count. Those were already correct and the direction has no bearing on them.

The scroll duration factors are unaffected. The handler still applies autoScrollFactor around the call to scrollOnce and swipeScrollFactor afterwards, whichever way the page moves. The comment above the wrap in scrollOnce now speaks of the boundary in general and keeps the 12600-page example for the forward case. The class header comment says the pager "advances" one page. I reword it to say it moves one page, forward by default or backward when asked, so that the description of the control flow stays true.

The touch handling and the border modes are deliberately left alone. They govern what happens when a finger drags past an edge. That already covers both edges, and the chosen auto direction does not change how a user may swipe. Tying the two together would be a separate behaviour change that nobody asked for.

A test should pin down several things. The default direction reports SCROLL_DIRECTION_NEXT, and scrollOnce moves 2 to 3 and 4 to 0 on a five-page plain adapter. After setDirection(SCROLL_DIRECTION_PREVIOUS), it moves 2 to 1 and 0 to 4, with no animation at the wrap. A MyPagerAdapter at item 0 running backward lands on getStartPosition(). A one-page adapter stays put in both directions. setDirection with an unknown value throws and leaves getDirection unchanged.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that advances one page every interval milliseconds and pauses while a finger is
- * down. Its private scroller is replaced by reflection with a FixedScroller, so page changes can
+ * A ViewPager that moves one page every interval milliseconds, forward by default or backward
+ * when asked, and pauses while a finger is down. Its private scroller is replaced by reflection
+ * with a FixedScroller, so page changes can
  * be slowed. Control runs startAutoScroll, then sendScrollMessage, then MyHandler, then
  * scrollOnce, and the handler sends the next message itself. In cycle mode, dragging past either
  * end jumps to the adapter's start page.
@@ -47,11 +48,23 @@
 
 	public static final int SCROLL_WHAT = 0;
 
+	/**
+	 * Auto scroll moves to the following page, wrapping at the last page.
+	 */
+	public static final int SCROLL_DIRECTION_NEXT = 0;
+	/**
+	 * Auto scroll moves to the preceding page, wrapping at the first page.
+	 */
+	public static final int SCROLL_DIRECTION_PREVIOUS = 1;
+
 	public static final int SLIDE_BORDER_MODE_NONE = 0;
 	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
 	private int slideBorderMode = SLIDE_BORDER_MODE_CYCLE;
+
+	// 自动滚动方向
+	private int direction = SCROLL_DIRECTION_NEXT;
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
@@ -126,6 +139,31 @@
 	public void stopAutoScroll() {
 		isAutoScroll = false;
 		handler.removeMessages(SCROLL_WHAT);
+	}
+
+	/**
+	 * 设置自动滚动方向
+	 * 
+	 * The new direction is used from the next scheduled page change on; a running auto scroll is
+	 * not restarted.
+	 * 
+	 * @param direction
+	 *            SCROLL_DIRECTION_NEXT or SCROLL_DIRECTION_PREVIOUS
+	 */
+	public void setDirection(int direction) {
+		if (direction != SCROLL_DIRECTION_NEXT && direction != SCROLL_DIRECTION_PREVIOUS) {
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/**
+	 * 获取自动滚动方向
+	 * 
+	 * @return SCROLL_DIRECTION_NEXT or SCROLL_DIRECTION_PREVIOUS
+	 */
+	public int getDirection() {
+		return direction;
 	}
 
 	@Override
@@ -198,17 +236,19 @@
 		}
 		int count = adapter.getCount();
 		if (count > 1) {
-			// At the last page it jumps without animation; with 3 images, 12600 pages and current
-			// 12599 it lands on 600.
-			if (currentItem + 1 >= count) {
+			int nextItem = direction == SCROLL_DIRECTION_PREVIOUS ? currentItem - 1 : currentItem + 1;
+			// Past either end it jumps without animation; with 3 images, 12600 pages and current
+			// 12599 moving forward it lands on 600.
+			if (nextItem < 0 || nextItem >= count) {
 				if (adapter instanceof MyPagerAdapter) {
 					int start = ((MyPagerAdapter) adapter).getStartPosition();
 					setCurrentItem(start, false);
 				} else {
-					setCurrentItem(0, false);
+					// Forward wraps to the first page, backward to the last page.
+					setCurrentItem(nextItem < 0 ? count - 1 : 0, false);
 				}
 			} else {
-				setCurrentItem(currentItem + 1, true);
+				setCurrentItem(nextItem, true);
 			}
 		}
 	}
